A client that knows the association-end proxy only through the reflective interface cannot find out which ends it holds. Asking for all objects always raises NO_IMPLEMENT, although the proxy records every end it creates and already lists them through its typed operations. The reflective request, ref_all_objects, should return those ends, in creation order, for either value of the subtype option, and an empty result when there are none. Listing ends while another one is being created must also be safe, both reflectively and through the typed listings, so that generic browsers get a dependable answer.

The proxy keeps a reference for every association end it creates in all_class_vector_association_end, and two typed operations turn that Vector into an array. The reflective counterpart, ref_all_objects, ignores all of this: whatever the flag says, it throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The data needed to answer the request is already in the servant, so the gap is only that nobody connected the two.

That matters for a caller that holds the proxy as a plain RefObject, such as a generic model browser. It has no typed method to fall back on, so today it can reach the proxy but not its contents. Of the operations that still raise NO_IMPLEMENT, this one can be answered from what the servant already records, without inventing any semantics.

The flag maps naturally onto the existing pair of listings. With include_subtypes true I use all_of_type_association_end, and with false I use all_of_class_association_end. Both give the same ends at present, because the proxy records only ends of its own class. I could ignore the flag and get identical results, but then a later difference between the two typed listings would silently fail to reach reflective callers. Choosing by the flag costs one branch and keeps the reflective answer tied to the typed one.

The return type is RefObject[], so I copy the typed array into a fresh array of that element type. Each element is cast to RefObject. An association end is probably already a RefObject through the interfaces derived from the IDL, in which case the cast always succeeds; a compile and one call with a real reference should confirm that. The copy also means that a local caller who stores something else in the returned array affects neither the Vector nor another caller's result.

Before building on all_of_class_association_end I have to look at how it copies. It reads the Vector's size once to allocate the array and then reads it again on every pass of the loop. Vector synchronizes each call separately, so an end recorded between those reads makes the loop run past the array. Whether two requests can really overlap depends on the threading policy of the POA, which still has to be checked, but a reflective listing should not rest on an assumption about it.

Take a concrete case. Two ends are recorded, so the array gets length 2. A third is added before the loop finishes, the bound becomes 3, and the write to index 2 throws ArrayIndexOutOfBoundsException. With a single toArray call on the Vector, the size and the contents are taken under one lock: the caller gets either the two earlier ends or all three, and never an exception from this cause. Passing a zero-length AssociationEnd array lets toArray allocate the right size itself, and with nothing recorded it hands back that empty array, so the result is still not null.

I considered wrapping the existing loop in a synchronized block on the Vector. That would work too, but it keeps the manual copying and leaves every future listing responsible for remembering the lock. One library call states the intention better. The comment on the Vector should say that listings copy it in one call, since that is now what they rely on.

The by-type listing does not have the overrun, because it sizes its array from a private temporary Vector. It is still a second hand-written copy of the same sequence, made in two passes. I let it return the by-class result directly, so there is a single place where recorded ends become an array and both values of the flag rest on the same safe copy. Its contents and order stay as they are.

In the ordinary case the visible difference is confined to the reflective call. With ends A and B created in that order, ref_all_objects(false) and ref_all_objects(true) both throw NO_IMPLEMENT today, and both will return a two-element array holding A and then B. With no ends they will return a zero-length array. The typed listings return A and B before and after. The opening comment of the class says that every reflective operation beyond identity is unimplemented, so it needs to mention the listing as well. ModelPackageImpl constructs the proxy by passing its own reference, and nothing about that construction changes.

A test should cover an empty proxy and one with two ends, for both flag values, and compare the reflective result with the typed listings element by element. It should also overwrite a slot in a returned array and list again to see that the records are untouched. The concurrent case is harder to pin down by timing; a test that creates ends in one thread while another lists repeatedly can at least check that every listing completes and holds no null entries.

@@ -2,7 +2,8 @@
  * Acts as the CORBA servant for the AssociationEnd class proxy: it builds association-end
  * servants, activates them in its own POA and records their references so they can be listed
  * later. The typed-element and model-element listings are delegated to the proxies of the package
- * passed to the constructor. Identity comes from ref_mof_id and ref_itself, and every other
+ * passed to the constructor. Identity comes from ref_mof_id and ref_itself, and ref_all_objects
+ * lists the recorded ends for clients that only know the reflective interface. Every other
  * reflective operation raises the CORBA NO_IMPLEMENT exception with COMPLETED_NO. Listing only
  * reflects ends made through create_association_end on this same instance.
  */
@@ -73,9 +74,25 @@
 		throw new NO_IMPLEMENT("ref_create_instance method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
+	/**
+	 * Reflective form of the two association-end listings: with include_subtypes it answers like
+	 * all_of_type_association_end, without it like all_of_class_association_end. The ends are in
+	 * creation order, and the array is empty, not null, when no end has been created. The array
+	 * is a copy, so changing it does not affect the recorded ends.
+	 */
 	public RefObject[] ref_all_objects(boolean include_subtypes)
 	{
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented",1,CompletionStatus.COMPLETED_NO);
+		AssociationEnd[] _association_end;
+		if (include_subtypes){
+			_association_end = all_of_type_association_end();
+		} else {
+			_association_end = all_of_class_association_end();
+		}
+		RefObject[] _ref_object = new RefObject[_association_end.length];
+		for(int i = 0;i<_association_end.length;i++){
+			_ref_object[i] = (RefObject)_association_end[i];
+		}
+		return _ref_object;
 	}
 
 	public void ref_set_value(RefObject feature, Any new_value) throws MofError
@@ -202,38 +219,24 @@
 	
 	/**
 	 * Holds the reference of each end created by this instance, in creation order. Vector methods
-	 * are synchronized one call at a time.
+	 * are synchronized one call at a time, so a listing has to copy the Vector in a single call to
+	 * be safe while another end is being recorded.
 	 */
 	Vector all_class_vector_association_end = new Vector();
 
   		/**
-  		 * The array is sized from the Vector and filled in order. With no ends created, it returns
-  		 * a zero-length array rather than null.
+  		 * The array is sized and filled in creation order by one synchronized call on the Vector,
+  		 * so an end recorded at the same time is either listed or left out, and never makes the
+  		 * listing fail. With no ends created, it returns a zero-length array rather than null.
   		 */
   		public AssociationEnd[] all_of_class_association_end(){
-  		AssociationEnd [] _association_end = new AssociationEnd[this.all_class_vector_association_end.size()];
-    	for(int i = 0;i<this.all_class_vector_association_end.size();i++){
-			Object obj = this.all_class_vector_association_end.elementAt(i);
-			_association_end[i] = (AssociationEnd)obj;
-    	}
-		return _association_end; 
+		return (AssociationEnd[])this.all_class_vector_association_end.toArray(new AssociationEnd[0]);
   	}
 	/**
-	 * Yields the same ends in the same order as all_of_class_association_end. They are copied
-	 * first into a temporary Vector and then into an array sized from it; for example, three
-	 * recorded ends give a three-element array.
+	 * Yields the same ends in the same order as all_of_class_association_end, because only ends of
+	 * this class are recorded here. For example, three recorded ends give a three-element array.
 	 */
 	public AssociationEnd[] all_of_type_association_end(){
-		Vector all_type_vector = new Vector();
-    	for(int i = 0;i<this.all_class_vector_association_end.size();i++){
-			Object obj = this.all_class_vector_association_end.elementAt(i);
-			all_type_vector.addElement((AssociationEnd)obj);
-    	}
-    	AssociationEnd[]all_type = new AssociationEnd[all_type_vector.size()];
-    	for(int i = 0;i<all_type_vector.size();i++){
-			Object obj = all_type_vector.elementAt(i);
-			all_type[i] = (AssociationEnd)obj;
-    	}
-		return all_type;
+		return all_of_class_association_end();
 	}
 }
